BusReviewContactInfo spells out the order of its seven strings twice, once when it is read from a Parcel and once when it is written. Because every value is a string, a mismatch between the two lists raises no error and quietly puts one contact detail in another's place. Only a comment asks people to keep them in step. The order should be stated once and hold for both directions, so that adding or moving a field cannot leave reading and writing in disagreement. The parcel layout, null handling, constructor and field access must stay as they are.

The class carries seven strings through a Parcel, and the knowledge of their order exists twice. The constructor calls readString for Title, FirstName, MiddleName, LastName, Email, Phone and Mobile, and writeToParcel calls writeString for the same seven in the same order. The two agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a comment above the constructor asking the reader to keep the list in step with the other method.

That comment also explains why the weakness matters. A Parcel has no field names, and here every slot has the same type, so nothing can notice a swap. Suppose someone later moves Email above LastName in writeToParcel only. A contact with LastName "Rao" and Email "mail" is written with "mail" in the fourth slot and "Rao" in the fifth, and the constructor then sets LastName to "mail" and Email to "Rao". No exception appears, just a contact with two details exchanged.

I want the order to live in one method that both directions run. The new moveFields walks the seven fields once and hands each to a ParcelStep, which takes the parcel and the field's current value and returns the value the field should hold afterwards. READ ignores the value it is given and returns parcel.readString(). WRITE passes the value to parcel.writeString and returns it unchanged. The constructor becomes moveFields(in, READ), and writeToParcel becomes moveFields(dest, WRITE). The same slip as above would then move Email in both directions at once and still round-trip.

The obvious alternative is to gather the strings into an array and use the Parcel's string array calls. I reject it for two reasons. It would put a length ahead of the strings and so change the layout, which this work has no cause to touch. It would also still need one list to fill the array and another to unpack it, so the duplication would only change shape. Replacing the fields with an array or map would remove both lists, but the fields are package-private and the comment above them says that classes in the package may use them directly, so they have to stay.

A boolean argument that picks between reading and writing would be shorter. I prefer two named steps because moveFields(in, READ) says what happens at the call, while a bare true or false does not. The steps hold no state, since the parcel is passed in, so one constant for each direction is enough and no object is created per call. I write them as anonymous classes rather than lambdas, because I would have to check which language level the build allows and nothing here is worth raising it for.

Take a contact with Title "Mr", FirstName "Asha", MiddleName null, LastName "Rao", Email "mail", Phone "111" and Mobile "222". The present writeToParcel writes those seven values in that order, with null third, and the constructor reads them back into the same fields. Under the new lines WRITE receives the same values in the same order and makes the same seven writeString calls. READ then makes seven readString calls and the results land in the same seven fields. MiddleName comes back as null and not as an empty string, as before, and the comment about that moves to the step that does the writing.

There is one side effect to accept. Since moveFields assigns whatever the step returns, writeToParcel now stores each field back into itself. On a single thread that changes nothing, because WRITE returns the very reference it was given. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one. The class has no synchronisation on these fields, so such sharing would already be unsafe, and I consider the risk small beside the benefit of a single list.

For callers nothing should move. RetBookingDetails reads this object with readParcelable and the class loader of BusReviewContactInfo, and DepBookingDetails accepts one in setContactInfo. Both depend on the class and its parcel form, and neither changes. The constructor keeps its public signature, and the step type, its two constants and moveFields are all private.

The comments have to follow the code. The header says that the constructor and writeToParcel each move the strings, so it should now point at the single list. The warning above the constructor loses its purpose there, but its reason still holds, so a shorter form belongs on moveFields. One trap remains: a field that is declared but never given a line in moveFields would be dropped in both directions. The comment on the fields is the right place to say so.

A test should give all seven fields distinct values, write the object, rewind the parcel, rebuild it and compare each getter, with a second case where MiddleName is null. A round trip alone cannot detect a changed layout now that both directions share a list, so I would also read the written parcel with seven plain readString calls and check the order from title to mobile. It is also worth asserting that the source object's values are the same after writing, since that method now assigns to them.

@@ -1,6 +1,6 @@
 /*
- * Holds a contact's title, three name parts, email, phone and mobile as seven strings. The Parcel
- * constructor and writeToParcel move them in one fixed order, title first and mobile last. The
+ * Holds a contact's title, three name parts, email, phone and mobile as seven strings. A single
+ * list, moveFields, takes them to and from a Parcel in one order, title first, mobile last. The
  * getters and setters only read or replace single fields.
  */
 package com.talletor.bus.model;
@@ -11,7 +11,7 @@
 public class BusReviewContactInfo implements Parcelable {
     /**
      * Fields are package-private, so classes in this package can read or set them without the
-     * accessors.
+     * accessors. A new field also needs its line in moveFields, or parcelling drops it.
      */
     String Title;
     String FirstName;
@@ -21,18 +21,8 @@
     String Phone;
     String Mobile;
 
-    /**
-     * All seven values are strings, so a wrong read order would not fail. It would quietly put,
-     * say, the email into LastName, so keep this list in step with writeToParcel.
-     */
     public BusReviewContactInfo(Parcel in) {
-        Title = in.readString();
-        FirstName = in.readString();
-        MiddleName = in.readString();
-        LastName = in.readString();
-        Email = in.readString();
-        Phone = in.readString();
-        Mobile = in.readString();
+        moveFields(in, READ);
     }
 
     public static Creator<BusReviewContactInfo> getCREATOR() {
@@ -48,6 +38,28 @@
         @Override
         public BusReviewContactInfo[] newArray(int size) {
             return new BusReviewContactInfo[size];
+        }
+    };
+
+    /** Moves one string in one direction and returns the value its field should hold afterwards. */
+    private interface ParcelStep {
+        String move(Parcel parcel, String value);
+    }
+
+    private static final ParcelStep READ = new ParcelStep() {
+        @Override
+        public String move(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
+
+    private static final ParcelStep WRITE = new ParcelStep() {
+        @Override
+        public String move(Parcel parcel, String value) {
+            // writeString accepts null, so an unset field such as MiddleName round-trips as null
+            // rather than as an empty string.
+            parcel.writeString(value);
+            return value;
         }
     };
 
@@ -114,14 +126,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so an unset field such as MiddleName round-trips as null
-        // rather than as an empty string.
-        dest.writeString(Title);
-        dest.writeString(FirstName);
-        dest.writeString(MiddleName);
-        dest.writeString(LastName);
-        dest.writeString(Email);
-        dest.writeString(Phone);
-        dest.writeString(Mobile);
+        moveFields(dest, WRITE);
+    }
+
+    /**
+     * The only place that states the parcel order. All seven values are strings, so reading and
+     * writing in different orders would not fail but quietly swap them; both must go through here.
+     */
+    private void moveFields(Parcel parcel, ParcelStep step) {
+        Title = step.move(parcel, Title);
+        FirstName = step.move(parcel, FirstName);
+        MiddleName = step.move(parcel, MiddleName);
+        LastName = step.move(parcel, LastName);
+        Email = step.move(parcel, Email);
+        Phone = step.move(parcel, Phone);
+        Mobile = step.move(parcel, Mobile);
     }
 }
